The energy reward panel only shows the energy the player already has. The text prints the current count over 100, and the bar fills to the same count. Nothing tells the player how much energy the reward will add, although that is what they need to know before claiming it. When the caller knows the amount, the panel should show it next to the count and preview on the bar where the energy will end up. The preview must never run past the end of the bar. Panels that are given no amount must look exactly as they do today.

The panel is called an energy reward, but every energy amount it displays comes from energyNow. EnergyRewardText appends energyNow over a literal 100 in bold, and EnergyRewardCard divides the same number by 100f to get the bar fraction. Neither function has a parameter for the size of the reward. A player who sees the panel learns their current energy but not what the reward is worth.

Two concrete cases show the gap. With energyNow at 45 and a reward of 20, the present code prints 45/100 and gives GradientBar a progress of 0.45f. With a reward of 50 it produces exactly the same output, because the reward never enters the code. The caller cannot work around this through the existing parameters either. Passing 65 as energyNow would show the wrong current count, and timeLeftStr is meant for the countdown.

I add an energyGain parameter to both composables, an Int with a default of 0. In each function it goes after all the existing parameters, so positional calls keep their meaning and calls that leave it out still compile. In EnergyRewardCard this puts it after modifier, which is the usual place for an optional parameter in Compose. Placing it earlier would shift modifier for any caller that passes it by position, and I prefer the safer order.

In the text, the gain follows the bold count as its own bold span in AppColors.accent, a colour this panel already passes as the timer's expireColor. For 45 and 20 the line begins with 45/100 +20 and then continues with the existing space and string resource. I considered printing only the resulting total, such as 65/100, but that hides the current count and leaves the player to do the subtraction. The leading space belongs to the gain span, so with no gain the line has no extra space in it.

For the bar I draw two GradientBar instances in a Box. The lower one extends to the count after the claim and uses the same two gradient colours at reduced opacity. The upper one extends to the current count with the gradient used today. With 45 and 20 the upper bar gets 0.45f and the lower one 0.65f, so the faded stretch between them is the reward. Both bars use the same modifier, so they should have the same size and line up from the same edge. A custom Canvas could draw both segments in one pass, but it would repeat drawing work that GradientBar already does and could drift away from its look.

The upper bar cannot keep its background colour when there is a preview, because its unfilled part would probably paint over the faded segment. In that case its backgroundColor becomes Color.Transparent, and the lower bar paints the track with rewardCardColor instead. I am assuming that GradientBar fills its whole area with backgroundColor before it draws the progress, and that a transparent value therefore lets the lower bar show through. That is the natural reading of its parameters, but it is worth checking on a device.

The end of the bar needs care. With energyNow at 90 and a gain of 20, the sum is 110, which would give a fraction of 1.1f. I cap the preview fraction at 1f, so the faded part stops at the right edge. The text still prints +20, because that is the amount the caller says the reward grants. Whether energy above the maximum is kept or lost is decided elsewhere, and this panel should not guess by printing a smaller number.

Only a gain greater than zero switches the preview on. With a gain of 0 the Box holds a single GradientBar with the same progress, gradient, background and modifier values as before, and the text gets no extra span. A negative gain is treated the same way, since a reward that takes energy away has no sensible meaning here and +-5 would be a confusing label. I do not clamp the fraction for the current count, because that is existing behaviour and nobody needs it changed for this feature.

The maximum of 100 already appears twice, once in the text and once in the division, and the preview would need it a third time. I move it into a private constant, MAX_ENERGY, so the count, the current fraction and the preview fraction cannot disagree. The value stays 100, and converting it with toFloat keeps the division in floating point, so 45 still gives 0.45f. The preview opacity gets its own constant, GAIN_ALPHA. Its value of 0.35f is a visual choice that a designer may want to tune.

The header comment has to follow, since it describes EnergyRewardCard as turning one count into one fraction. The preview fraction is remembered with both energyNow and energyGain as keys, so it updates when either of them changes. The line also becomes a little longer with a gain, which leaves less width for the countdown at its far end. A short span like +20 should fit, but a narrow screen with a long translation of the label is worth a look.

A Compose test should pin down the text first: 45 with a gain of 20 contains 45/100 +20, while 45 with no gain contains 45/100 and no plus sign after the count. Screenshot tests suit the bar better, with one for no gain that matches the present rendering, one for 45 plus 20, and one for 90 plus 20 where the faded part ends at the edge. Callers that know the reward amount still have to pass it before players see any difference, and that is a separate step outside this panel.

@@ -2,11 +2,14 @@
  * Renders an energy reward as a 48dp icon beside a column holding a text line and a gradient
  * progress bar. EnergyRewardCard turns the raw energy count into a fraction for the bar and passes
  * the same count to EnergyRewardText. EnergyRewardText prints the count against a fixed maximum of
- * 100 and can show a countdown at the far end of the line.
+ * 100 and can show a countdown at the far end of the line. When the caller also gives the energy
+ * that the reward adds, the text shows it after the count and the bar previews it as a faded
+ * segment.
  */
 package app.reward8
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,19 +40,31 @@
 import org.letmespeak.R
 import reward.view.rewardCardColor
 
+private const val MAX_ENERGY = 100
+
+// Opacity of the bar segment that previews the energy the reward adds.
+private const val GAIN_ALPHA = 0.35f
+
 @Composable
 fun EnergyRewardText(
     energyNow: Int,
     timeLeftStr: String?,
     expireColor: Color = AppColors.expireDefault,
+    energyGain: Int = 0,
 ){
     Row {
         Text(
             buildAnnotatedString {
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    // Prints the count over a fixed 100, so an energyNow of 45 appears in bold as
+                    // Prints the count over MAX_ENERGY, so an energyNow of 45 appears in bold as
                     // "45/100".
-                    append("$energyNow/100")
+                    append("$energyNow/$MAX_ENERGY")
+                }
+                // A gain of 20 follows the count as " +20". Without a gain nothing is added.
+                if(energyGain > 0){
+                    withStyle(SpanStyle(color = AppColors.accent, fontWeight = FontWeight.Bold)) {
+                        append(" +$energyGain")
+                    }
                 }
                 append(" ")
                 append(stringResource(R.string.reward_energy_different))
@@ -72,11 +87,16 @@
 fun EnergyRewardCard(
     energyNow: Int,
     timeLeftStr: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    energyGain: Int = 0
 ) {
     // Float division turns the count into the bar fraction, so 45 gives 0.45f. The value is keyed
     // on energyNow, so it is recomputed only when the count changes.
-    val progress = remember(energyNow) { energyNow / 100f }
+    val progress = remember(energyNow) { energyNow / MAX_ENERGY.toFloat() }
+    // The fraction once the reward is added, capped so that the preview ends with the bar.
+    val progressAfter = remember(energyNow, energyGain) {
+        ((energyNow + energyGain) / MAX_ENERGY.toFloat()).coerceAtMost(1f)
+    }
     Row(modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -89,20 +109,37 @@
             EnergyRewardText(
                 energyNow = energyNow,
                 timeLeftStr = timeLeftStr,
-                expireColor = AppColors.accent
+                expireColor = AppColors.accent,
+                energyGain = energyGain
             )
             Spacer(Modifier.height(8.dp))
-            GradientBar(
-                progress = progress,
-                gradient = Brush.linearGradient(
-                    listOf(
-                        GradientColors.energyStart,
-                        GradientColors.energyEnd
+            Box {
+                if(energyGain > 0){
+                    GradientBar(
+                        progress = progressAfter,
+                        gradient = Brush.linearGradient(
+                            listOf(
+                                GradientColors.energyStart.copy(alpha = GAIN_ALPHA),
+                                GradientColors.energyEnd.copy(alpha = GAIN_ALPHA)
+                            )
+                        ),
+                        backgroundColor = rewardCardColor,
+                        modifier = Modifier.clip(CircleShape).height(8.dp),
                     )
-                ),
-                backgroundColor = rewardCardColor,
-                modifier = Modifier.clip(CircleShape).height(8.dp),
-            )
+                }
+                GradientBar(
+                    progress = progress,
+                    gradient = Brush.linearGradient(
+                        listOf(
+                            GradientColors.energyStart,
+                            GradientColors.energyEnd
+                        )
+                    ),
+                    // With a gain, the preview bar below paints the track and must show through.
+                    backgroundColor = if(energyGain > 0) Color.Transparent else rewardCardColor,
+                    modifier = Modifier.clip(CircleShape).height(8.dp),
+                )
+            }
         }
     }
 }
